The resend button on the SMS code screen starts its countdown from the beginning every time the screen is created. If Android rebuilds the screen, for instance on a rotation or after reclaiming it in the background, someone who has already waited has to wait almost another minute, even if the button was usable a moment before. The wait should belong to the last SMS rather than to the screen: a rebuilt screen should continue with the time really left, or offer the button at once when the wait is over. A freshly opened screen should still wait as long as now.

The countdown lives entirely in mReSendTime, an instance field that starts at 60 and loses one on each handler message until it reaches 1. In onCreate a message is sent unconditionally, and the button is set to disabled with the text 重发(60). Nothing in that path looks at savedInstanceState, so a screen rebuilt by the system behaves exactly like one opened for the first time.

That is wrong for the user because the wait is a property of the last SMS request, not of the activity object. Rotating the phone sends no SMS, yet it costs another full wait. The worst case is a countdown that has already ended: the button reads 重    发 and can be pressed, the screen is rebuilt, and the button is locked again.

The obvious small remedy is to put mReSendTime in the saved state and read it back. I don't take it, for two reasons. The value 60 is ambiguous in the present code: it means both that a countdown is about to begin and that one has just finished, because the last tick resets the field. And a saved count stands still while the screen is away, so somebody who leaves to read the SMS and comes back to a rebuilt screen gets no credit for that time.

So I store a moment instead of a count: mResendDeadline, the point from which a resend is allowed. The seconds on the button are then derived from the deadline and the current time on every tick, and an expired deadline is simply one in the past. There is no separate idle state to encode, and one long in the Bundle is enough.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the time, which could lengthen the wait or end it early. The elapsed clock also keeps counting while the device sleeps, whereas delayed handler messages are timed on uptime, which does not. A side effect is that the label may skip some numbers after a sleep, which is right, since that time has really passed.

I want to keep the present length of the wait. Today the first message already takes the counter from 60 to 59, and the button becomes usable about 59 seconds after that first tick. The new wait is therefore 59 seconds, not 60. The text 重发(60) is only a placeholder until the first message is handled; I drop it because a rebuilt screen with an expired wait should not flash a locked button. A fresh screen shows 59 directly, and that is the only difference there.

Take a screen opened when the elapsed clock reads 100000 and rebuilt at 140000. Under the present lines the new instance begins with mReSendTime at 60, shows 59 on its first tick, and frees the button at about 199000, some 99 seconds after the screen was first opened. Under the new lines the deadline is 159000, the rebuilt screen computes 19000 milliseconds left, shows 重发(19), and frees the button at 159000.

Now rebuild the same screen at 200000 instead. The present code again starts from 60 and locks the button for roughly another minute. The new code finds the deadline 41000 milliseconds in the past, takes the other branch, and the button is enabled with 重    发 before onCreate returns.

The seconds are rounded up, so the last second reads 1 and never 0, matching what the present ticks show. Each next tick is scheduled for the instant the label has to change, that is, the time left minus the whole seconds below the one on display. With 18400 milliseconds left the label is 19 and the next message comes after 400 milliseconds. A fixed delay of 1000 would make that rebuilt countdown change its label 600 milliseconds late, and free the button late as well.

The resend path needs care, because a rebuilt screen no longer gets a fresh countdown for free. After a successful resend the progress dialog stays up for 3000 milliseconds, and only then is a tick posted. If the deadline were set at that later point, a screen rebuilt in between would restore the old, expired one and offer the button right after an SMS went out. I therefore set the deadline as soon as success is known, at now plus the dialog time plus the wait, and leave the tick where it is. Success at 300000 gives 362000, and when the dialog closes at 303000 the label reads 59, as it does today.

On restore I cap the deadline at a full wait from now. It covers the dialog window: a screen rebuilt at 301000 would otherwise show 61, and with the cap it shows 59 and frees the button at 360000, two seconds sooner than without a rebuild, which is harmless. It also guards against a stored value that makes no sense on the current elapsed clock, which could otherwise lock the button for a very long time. If the key is missing from the Bundle, the default is the full wait.

Two smaller matters follow from the handler. Before scheduling, the method removes any pending tick, so only one chain can run; at present two overlapping chains would both decrement the same counter and halve the wait, which probably could happen if two resend requests succeed close together. And onDestroy now removes the pending tick, because the old instance has no reason to keep updating a button nobody sees. The separate dialog Runnable is not cancelled there, so one that fires after the screen is gone can still start ticks on the dead instance, as it can now. I leave that alone, since cancelling it would also lose the 短信已发送 message.

One gap remains: if a resend succeeds only after the state has been saved, the rebuilt screen does not learn of the new deadline and may allow a resend early. Closing it would mean keeping the deadline outside the activity, which is more than this need justifies. Whether the manifest handles rotation itself still has to be checked, but a rebuild after the process is reclaimed goes through the saved state in any case. Opening the screen with an Intent, as BangRegActivity does, passes no saved state and so still begins a full wait.

A test should pin down four cases with a controlled clock. A fresh screen shows 59, stays disabled, and becomes usable after 59 seconds. A screen recreated after 40 seconds shows 19 and becomes usable at the original time. One recreated after the wait is over has the button enabled immediately. And one recreated while the dialog of a successful resend is showing must have the button disabled, since that is the case a simpler version would get wrong.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,34 +47,51 @@
 
     private Button mBtnResend;
     /**
-     * Seconds left before a resend is allowed; each countdown tick decrements it, and it is reset
-     * to 60 when the countdown ends.
-     */
-    private int mReSendTime = 60;//重发时间间隔
-    /**
-     * One message per second drives the countdown. Starting from 60, the ticks show 59 down to 1,
-     * each one posting the next. The tick that finds 1 resets the counter to 60, enables the
-     * button and posts nothing, so the button becomes usable about 59 seconds after the first
-     * tick.
+     * Wait before a resend is allowed, in milliseconds. The button counts from 59 down to 1.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;//重发时间间隔
+    /**
+     * How long the progress dialog stays up after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_DIALOG_MS = 3000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the saved state, so a recreated screen continues the same wait.
+     */
+    private long mResendDeadline;
+    /**
+     * Each message is one countdown tick; showResendState posts the next one while time is left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mReSendTime > 1) {
-                mReSendTime--;
-                mBtnResend.setEnabled(false);
-                mBtnResend.setText("重发(" + mReSendTime + ")");
-                // Self-scheduling keeps the chain alive; since the button stays disabled while it
-                // runs, a new chain from info_code can only be started after this one has stopped.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mReSendTime = 60;
-                mBtnResend.setEnabled(true);
-                mBtnResend.setText("重    发");
-            }
+            showResendState();
         }
     };
+
+    /**
+     * Brings the resend button in line with mResendDeadline: disabled with the seconds left while
+     * the wait lasts, enabled once it is over.
+     */
+    private void showResendState() {
+        // At most one tick is pending, however this method was reached.
+        handler.removeMessages(0);
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText("重发(" + seconds + ")");
+            // The next tick comes when the number has to change, which after a restore can be
+            // less than a second away.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText("重    发");
+        }
+    }
 
     /**
      * Same role as in BangRegActivity: closes this screen when the registration flow signals its
@@ -99,18 +117,21 @@
         setContentView(R.layout.bangmy_reg_code);
 
         myApp = (MyApp) getApplication();
-        //开始重发倒计时
-        handler.sendEmptyMessage(0);
+        //新打开时重新计时，重建时继续之前的倒计时
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // Never later than a full wait from now, whatever was saved.
+            mResendDeadline = Math.min(mResendDeadline,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, mResendDeadline));
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("register.success.finish");
         registerReceiver(receiver, filter);
 
         mBtnResend = findViewById(R.id.mBtnResend);
-        //设置重发按钮不可用，并开始计时
-        mBtnResend.setEnabled(false);
-        // Shows the full interval until the first tick replaces the text with 59.
-        mBtnResend.setText("重发(60)");
+        //按剩余时间设置重发按钮，并开始计时
+        showResendState();
 
         dialog = new MyProcessDialog(this);
         et_my_code = findViewById(R.id.et_my_code);
@@ -248,16 +269,17 @@
                         String code = jsonObject.getString("code_info");
                         if (code.equals("200")) {
                             dialog.show();
-                            // After the 3000 ms dialog delay, posting a tick restarts the
-                            // countdown; the previous chain left mReSendTime at 60, so the button
-                            // is disabled again for about a minute.
+                            // The new deadline is set at once, so that a screen recreated while
+                            // the dialog is up still knows about this SMS. The tick posted after
+                            // the dialog delay then disables the button for the full wait.
+                            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_DIALOG_MS + RESEND_WAIT_MS;
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
                                     dialog.dismiss();
                                     Toast.makeText(BangRegCodeActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
                                     handler.sendEmptyMessage(0);
                                 }
-                            }, 3000);
+                            }, RESEND_DIALOG_MS);
                         } else {
                             Toast.makeText(BangRegCodeActivity.this, "短信发送失败，请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
                         }
@@ -276,8 +298,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the seconds left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止倒计时
+        handler.removeMessages(0);
         unregisterReceiver(receiver);
     }
 }
